When an already-populated key transport recipient info parses new input and the parse fails partway, it is left half-updated. The version, identifier, algorithm and key fields are overwritten one by one as they are read. The cached encoding is only dropped after everything succeeds. After a failure, the object can report one version or identifier while writing out a different structure, or mix fields from two recipients. A failed parse should leave the object exactly as it was. A successful one should still replace every field and the cached encoding together.

inputRecipientInfo reads the sequence in DER order and writes each value into its field as soon as it is decoded. `version` is assigned first, before the check that only 0 or 2 is allowed. It then picks the identifier form from the current tag and checks that the version matches that form. It stores `spki` or `issuerAndSerialNo` and clears the other one. Only then does it read `keyEncryptionAlgID` and `encryptedKey`, call `cis.terminate()`, and finally `invalidateEncoding()`. Every one of those steps can throw, and a throw leaves every field already written in its new state and every later field in its old state.

The method clearly expects reuse. Its comments mention a value "left by an earlier parse" and a cached encoding that "may predate this parse". So the case of a second parse into the same object is one the code means to handle, and the failure path is the gap.

Take an object that holds a version 0 recipient and has already been written out once, so `encoding` is cached. It is then asked to parse input that starts with INTEGER 2 followed by an IssuerAndSerialNumber sequence. Today `version` becomes 2, the `else` branch throws "Expected Version 0 with IASN but got 2", and nothing else changes. getVersion now answers 2 and toString prints "Version: 2". output, length and hashCode still use the cached version 0 sequence because the cache was never dropped. Even without a cache, encode writes version 0 because `spki` is still null.

A second case is a parse that reads INTEGER 2 and a [0] identifier but then fails inside the AlgorithmIdentifier. Today `spki` holds the new identifier, `issuerAndSerialNo` is null, and the algorithm and encrypted key belong to the old recipient. If the cache was built earlier, output keeps emitting the old version 0 recipient while getSPKI returns the new bytes and getIASN returns null. If the cache was empty, the next output builds a version 2 sequence that combines the new identifier with the old algorithm and old encrypted key, and then caches that mixture. getContentEncryptionKey would also decrypt the old key while the identifier claims a different recipient. Callers that key recipients by getIASN or by the hex of getSPKI would file the object under the wrong key.

The fix I want is to decode everything into locals first. The version goes into a local ASN1Integer that the checks test. The identifier goes into a local byte array or a local IssuerAndSerialNo, with exactly one of them non-null. The algorithm and encrypted key go into locals as well. Only after `cis.terminate()` returns do I copy all five values into the fields and drop the cache. I keep the commit after `terminate()` on purpose, because trailing data in the sequence is also a failed parse and should not leave the object changed.

I considered calling `invalidateEncoding()` at the top of the method instead. That only fixes half the problem. The cache would be gone, but the fields would still be mixed, and the next output would encode and cache the mixture. I also considered a try/catch that saves the old values and restores them on any exception. That needs the same set of locals plus a catch-all and a rethrow. Decoding into locals and committing once is shorter and cannot forget a field.

The messages and the order of checks stay as they are, so the same input fails with the same VersionException text. The only difference is that the text now comes from the local version value, which holds the same number. Assigning both identifier fields at commit time keeps the property the old comment described, that exactly one identifier survives a parse. I rewrite that comment to say so at its new place. A successful parse still ends with the same five fields set to the same values as today and the cache cleared, so a fresh object built through the default constructor behaves exactly as before. The parse logic still declares only IOException, and the calls it makes are the same constructors it already used.

Two comments elsewhere need mending. The method's javadoc should state that a failed parse leaves the object unchanged. The comment in encode says only inputRecipientInfo clears the cache, and that is now true only of a successful call.

Nothing can be done about the input stream itself. A failed parse has consumed some bytes, and callers already live with that. The object's own state is the only thing this method can keep consistent.

A test should parse a valid version 0 recipient, call output once to fill the cache, and then attempt each failing input. One is version 2 with an IssuerAndSerialNumber. One is version 0 with a [0] identifier. One is a version outside 0 and 2. The last is a stream cut off inside the AlgorithmIdentifier or before the encrypted key. After each failure, getVersion, getIASN, getSPKI, getEncryptedKey and the output bytes must match what they were before. A follow-up successful parse of a version 2 recipient must switch getSPKI on, set getIASN to null, and produce an encoding that starts with version 2.

@@ -230,6 +230,8 @@
    * <LI>TRUE if rid.IASN is present vesion is expected to be 0 
    * otherwise false</UL>
    * @param iStream The inputStream to input the ASN.1 data from 
+   * <p>No field changes until the whole sequence has been read. If the input is invalid or
+   * ends early, the object keeps its previous fields and cached encoding.</p>
    * @exception IOException 
    */
   protected void inputRecipientInfo(InputStream istream) 
@@ -239,34 +241,42 @@
     // Reading them in any other order would misparse the sequence.
     ASN1ConstructedInputStream cis = new ASN1SequenceInputStream(istream);
    
-    version = new ASN1Integer(cis);
+    // Every value is decoded into a local first, so an exception below leaves the fields as they
+    // were.
+    ASN1Integer newVersion = new ASN1Integer(cis);
     // Only versions 0 and 2 are accepted, and each must match the identifier form that is read
     // next.
-    if (!(version.equals(0) || version.equals(2))) 
-      throw new VersionException("Expected Version 0 or 2 But got " + version.getValue());
+    if (!(newVersion.equals(0) || newVersion.equals(2))) 
+      throw new VersionException("Expected Version 0 or 2 But got " + newVersion.getValue());
+    byte[] newSpki = null;
+    IssuerAndSerialNo newIASN = null;
     // Context tag 0 marks the implicitly tagged SubjectKeyIdentifier.
     if(cis.getCurrentTag() == 0) { // [0] implicit SPKI
-      if(!version.equals(2))
-      throw new VersionException("Expected Version 2 with SPKI but got " + version.getValue());
+      if(!newVersion.equals(2))
+      throw new VersionException("Expected Version 2 with SPKI but got " + newVersion.getValue());
       // The implicit tag replaced the OCTET STRING tag, so it is set back to universal 4 before
       // the value is decoded.
       cis.setCurrentTag(4); // read as OCTET STRING
       ASN1OctetString octstr = new ASN1OctetString(cis);
-      spki = octstr.getValue();
-      // Clearing the other identifier stops encode and toString from picking up a value left by an
-      // earlier parse.
-      issuerAndSerialNo = null;
+      newSpki = octstr.getValue();
     } else {
-      if(!version.equals(0))
-	throw new VersionException("Expected Version 0 with IASN but got " + version.getValue());
-      issuerAndSerialNo = new IssuerAndSerialNo(cis);
-      spki = null;
+      if(!newVersion.equals(0))
+	throw new VersionException("Expected Version 0 with IASN but got " + newVersion.getValue());
+      newIASN = new IssuerAndSerialNo(cis);
     }
-    keyEncryptionAlgID = new AlgorithmIdentifier(cis);
+    AlgorithmIdentifier newAlgID = new AlgorithmIdentifier(cis);
     ASN1OctetString ekeyAS = new ASN1OctetString(cis);
-    encryptedKey = ekeyAS.getValue();
+    byte[] newEncryptedKey = ekeyAS.getValue();
     // Closes the sequence after its last field.
     cis.terminate();
+    // The whole sequence has been read, so all fields are replaced together.
+    version = newVersion;
+    // Exactly one identifier is non-null, which stops encode and toString from picking up a value
+    // left by an earlier parse.
+    spki = newSpki;
+    issuerAndSerialNo = newIASN;
+    keyEncryptionAlgID = newAlgID;
+    encryptedKey = newEncryptedKey;
     // The cached encoding may predate this parse. Dropping it makes output, length and hashCode
     // reflect the parsed fields.
     invalidateEncoding();
@@ -285,8 +295,8 @@
 
   private ASN1Sequence encode()
   {
-    // Built once and then reused. Only inputRecipientInfo clears the cache, so fields must not
-    // change after the first output, length or hashCode call.
+    // Built once and then reused. Only a successful inputRecipientInfo clears the cache, so fields
+    // must not change after the first output, length or hashCode call.
     if (encoding == null) {
     ASN1Sequence tmp = new ASN1Sequence();
 	// The version written follows the identifier that is present (2 with spki, 0 otherwise), not
